Every request a presenter sends reports back to the one view it was built with. A screen that owns a presenter sometimes wants a single result delivered somewhere else, such as a dialog or a child component that implements the view interface itself. Today that means building a second presenter just to change where one answer lands. A request should be able to name the view that receives its result, for all three request shapes (plain, with a URL, with a string list). Requests that name no target must keep going to the presenter's own view, exactly as now.

The presenter holds a single final baseViewInterface, set in the constructor. Each of the three sendRequest overloads casts the application context to AppClass, asks it for the API task, and passes a freshly built DisposableCallback that carries the caller's context, the request code, that one view, and the progress flag. The only thing a caller can vary per request is the data, the request code, the progress flag, and either a URL or a string list. Where the result goes is fixed for the whole life of the presenter, which the header comment states outright.

That is the gap. A screen cannot steer one particular result to a different receiver without constructing a second Presenter around that receiver. A second presenter does no harm, since it holds nothing but the view, but the screen then has to keep track of two objects that do the same work, and the code no longer reads as "this screen's presenter sent this request". The natural fix belongs in this class, because routing the result is exactly the job of the callback it builds.

I want the existing overloads to keep their signatures and their @Override annotations, because the interface declares them and every screen calls them. For example, OtherProfileActivity calls sendRequest(context, hashMap, ApiRequestCode.FOLLOW_UNFOLLOW, true). So I add one public overload next to each existing one, taking the same arguments plus a trailing BaseViewInterface targetView. The original overload then delegates, passing baseViewInterface as the target. The actual work lives only in the targeted version, so the default path and the targeted path cannot drift apart.

I do not add the new methods to BasePresenterInterface. That interface is probably implemented or referenced elsewhere, and widening it would force changes outside this class. A screen that wants the option can use the Presenter type directly, as OtherProfileActivity already declares its field. I also considered a setter that swaps the view. I reject it: it would make the field mutable, it would race with requests already in flight, and it would silently change where later requests report. A per-request argument leaves the presenter's own view fixed and keeps each callback self-contained.

All three targeted overloads would otherwise repeat the same four-argument DisposableCallback construction. I pull that into a private createCallback helper that takes the context, request code, target view and progress flag and returns a new callback on each call. It still builds a new object every time, so the promise that two requests in flight never share a callback holds. The helper keeps the argument order the constructor uses today: context, request code, view, progress flag.

Overload resolution needs a check. The new five-argument overload takes Context, HashMap, ApiRequestCode, boolean and BaseViewInterface. The existing five-argument overloads put a String or a List in third place and ApiRequestCode in fourth. So a call with a request code third and a boolean fourth can only match one of them, and the delegating call inside the class resolves cleanly. The six-argument overloads differ from each other in the same way the URL and list overloads already do. Current four- and five-argument calls compile to the same methods as before.

Take the example call above. Today FOLLOW_UNFOLLOW goes to the API task with a callback built from context, FOLLOW_UNFOLLOW, the activity itself and true. Under the new code the four-argument overload forwards to the targeted one with the activity as the target, and the callback gets exactly those same four values. Now suppose the activity instead calls sendRequest(context, hashMap, ApiRequestCode.GET_OTHER_USER, true, someDialogView). The callback is built with someDialogView as its view, so onSuccess or onError for GET_OTHER_USER probably reach the dialog and not the activity. The presenter's own field is not touched, so the next untargeted call still reports to the activity.

On edge cases: a null target is passed through unchanged, just as a presenter constructed with null would pass null today. I am not adding special handling, and callers are expected to hand in a real view. The context still comes from the caller and is what the callback receives, and the AppClass cast stays where it was, along with its comment about ClassCastException. The comment in the list overload about the request code going to both the task and the callback stays true, because the targeted list overload passes the same code to both. The header and the field comment currently say every callback gets the presenter's view, so both need rewording to describe the default-plus-override behaviour.

A test should check three things. First, each original overload builds its callback with the constructor's view. Second, each targeted overload builds it with the given target and leaves the presenter's view as it was. Third, two back-to-back calls yield two distinct callback instances. It should also check that the URL and string-list arguments reach the API task unchanged for the targeted variants.

@@ -1,7 +1,8 @@
 /*
  * Forwards each request to the application-wide API task and attaches a new callback that carries
  * this presenter's view interface, so the result goes back to that view. One presenter keeps one
- * view for its whole life. Each call builds its own DisposableCallback, so two requests in flight
+ * default view for its whole life; a single request may instead name another view as its target,
+ * and only that request's result goes there. Each call builds its own DisposableCallback, so two requests in flight
  * never share a callback object. The three overloads do the same work and differ only in the extra
  * argument they pass along: nothing, a URL or a string list.
  */
@@ -18,7 +19,8 @@
 
 public class Presenter implements BasePresenterInterface {
     /**
-     * Set once in the constructor and handed to every callback this presenter creates.
+     * Set once in the constructor and handed to every callback this presenter creates, unless the
+     * request names its own target view.
      */
     private final BaseViewInterface baseViewInterface;
 
@@ -28,6 +30,14 @@
 
     @Override
     public void sendRequest(Context context, HashMap<String, String> requestData, ApiRequestCode apiRequestCode, boolean shouldShowProgress) {
+        sendRequest(context, requestData, apiRequestCode, shouldShowProgress, baseViewInterface);
+    }
+
+    /**
+     * Same as the overload without a target, but the result goes to targetView instead of the
+     * view this presenter was built with.
+     */
+    public void sendRequest(Context context, HashMap<String, String> requestData, ApiRequestCode apiRequestCode, boolean shouldShowProgress, BaseViewInterface targetView) {
         // The cast needs the app's Application class to be AppClass, or it throws
         // ClassCastException; the context given by the caller, not the application one, is what
         // the callback receives.
@@ -35,33 +45,37 @@
         appClass.getApiTaskNew().sendRequest(
                 requestData,
                 apiRequestCode,
-                new DisposableCallback(
-                        context,
-                        apiRequestCode,
-                        baseViewInterface,
-                        shouldShowProgress
-                )
+                createCallback(context, apiRequestCode, targetView, shouldShowProgress)
         );
     }
 
     @Override
     public void sendRequest(Context context, HashMap<String, String> requestData, String url, ApiRequestCode apiRequestCode, boolean shouldShowProgress) {
+        sendRequest(context, requestData, url, apiRequestCode, shouldShowProgress, baseViewInterface);
+    }
+
+    /**
+     * URL variant that sends the result to targetView instead of this presenter's view.
+     */
+    public void sendRequest(Context context, HashMap<String, String> requestData, String url, ApiRequestCode apiRequestCode, boolean shouldShowProgress, BaseViewInterface targetView) {
         AppClass appClass = (AppClass) context.getApplicationContext();
         appClass.getApiTaskNew().sendRequest(
                 requestData,
                 url,
                 apiRequestCode,
-                new DisposableCallback(
-                        context,
-                        apiRequestCode,
-                        baseViewInterface,
-                        shouldShowProgress
-                )
+                createCallback(context, apiRequestCode, targetView, shouldShowProgress)
         );
     }
 
     @Override
     public void sendRequest(Context context, HashMap<String, String> requestData, List<String> partMapArrayList, ApiRequestCode apiRequestCode, boolean shouldShowProgress) {
+        sendRequest(context, requestData, partMapArrayList, apiRequestCode, shouldShowProgress, baseViewInterface);
+    }
+
+    /**
+     * String list variant that sends the result to targetView instead of this presenter's view.
+     */
+    public void sendRequest(Context context, HashMap<String, String> requestData, List<String> partMapArrayList, ApiRequestCode apiRequestCode, boolean shouldShowProgress, BaseViewInterface targetView) {
         AppClass appClass = (AppClass) context.getApplicationContext();
         // The string list is passed on unchanged, and the same request code goes to both the task
         // and the callback, matching the code parameter that onSuccess and onError take.
@@ -69,13 +83,20 @@
                 requestData,
                 partMapArrayList,
                 apiRequestCode,
-                new DisposableCallback(
-                        context,
-                        apiRequestCode,
-                        baseViewInterface,
-                        shouldShowProgress
-                )
+                createCallback(context, apiRequestCode, targetView, shouldShowProgress)
         );
 
     }
+
+    /**
+     * Builds a fresh callback for one request, so requests in flight never share one.
+     */
+    private DisposableCallback createCallback(Context context, ApiRequestCode apiRequestCode, BaseViewInterface targetView, boolean shouldShowProgress) {
+        return new DisposableCallback(
+                context,
+                apiRequestCode,
+                targetView,
+                shouldShowProgress
+        );
+    }
 }
